In cluster mode "0" the upload is moved into the local tempDownloadDir with a plain rename. When the upload temp directory and tempDownloadDir are on different file systems or mounts, that rename always fails, so every upload in this mode is rejected with "文件转移失败". The file should still land under the same relative path, and the temp file should be gone afterwards.

In the local branch the code builds tempDownDir from the tempDownloadDir setting plus date, time and customer id. It creates the directories, then calls file.renameTo on the temp file and throws a GENEException wrapping IOException("文件转移失败: " + tmpFilePath) when that returns false. File.renameTo is only an atomic rename on the same file system. Upload temp files usually sit in a servlet or system temp directory, and a download directory is often a separate volume. Across that boundary renameTo just returns false. So the failure is not occasional: on such a layout the local mode never works.

I want to keep the cheap rename as the first attempt, since it is instant and atomic when both paths share a file system. Only when it returns false do I fall back to copying the bytes into the target and then deleting the source. I put this in a small private static helper, moveFile(File, File), that throws IOException. The call site then stays short and keeps its present shape. I use plain FileInputStream and FileOutputStream from java.io rather than newer file APIs. The file already works with java.io types, and this keeps the requirements the same. The call site catches the IOException and throws the same GENEException with the same message text as today, now with the underlying IOException attached as the cause. Callers therefore see the same exception type and message when a move really cannot be done. The outer catch still logs it once.

Edge cases: if the copy fails partway, the helper deletes the partial target so the relative path written into ftpFileField never points at a truncated file. It writes that path only after a successful move anyway. If directory creation failed earlier, opening the target stream throws, which still ends in the "文件转移失败" GENEException. The mkdirs comment has to say the failure shows up in the move rather than the rename. After a successful copy, the delete of the source is not checked. The target is complete, and a leftover temp file should not fail an upload whose data is already in place. The upload framework probably cleans up its temp files as well. The comment describing renameTo as the only way the file moves needs rewriting to describe the fallback.

Example: the temp file is /tmp/up_7.tmp on one mount and tempDownloadDir is /data/download on another, with date 20240105, time 101500 and customer C001. Today renameTo returns false and execute throws "文件转移失败: /tmp/up_7.tmp". With the fallback, the bytes end up in /data/download/20240105/101500/C001/up_7.tmp, /tmp/up_7.tmp is deleted, ftpFileField gets 20240105/101500/C001/up_7.tmp, and execute returns "0". When both paths share a file system, the rename succeeds as before and nothing else changes.

A test should cover three cases: a same-volume move (the rename path), a cross-volume or forced-rename-failure move that checks the target content and that the source is gone, and an unwritable target that checks the GENEException message and that no partial file remains.

@@ -16,7 +16,11 @@
 import com.aldarex.life.net.ftp.FtpService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -73,16 +77,18 @@
                 //拼接临时文件存储路径
                 tempDownDir=tempDownDir+"/"+targetFileWorkingDirectory;
                 // mkdirs creates every missing level of the nested path. Its result is not
-                // checked, so a creation failure only shows up as the rename failing below.
+                // checked, so a creation failure only shows up as the move failing below.
                 if (!new File(tempDownDir).isDirectory()) {
                     new File(tempDownDir).mkdirs();
                 }
                 File file = new File(tmpFilePath);
-                // renameTo moves the file rather than copying it, so the temp file no longer
-                // exists at its old path afterwards. A false return is turned into a
-                // GENEException.
-                if (!file.renameTo(new File(tempDownDir + DIR_SEPERATOR + targetFileName))) {
-                    throw new GENEException(new IOException("文件转移失败: " + tmpFilePath));
+                // moveFile renames when possible and otherwise copies and deletes the source
+                // (e.g. across file systems), so the temp file no longer exists at its old path
+                // afterwards. A failed move is turned into a GENEException.
+                try {
+                    moveFile(file, new File(tempDownDir + DIR_SEPERATOR + targetFileName));
+                } catch (IOException e) {
+                    throw new GENEException(new IOException("文件转移失败: " + tmpFilePath, e));
                 }
                 // 返回文件上传字段
                 ctx.setDataValue(ftpFileField, targetFileWorkingDirectory + DIR_SEPERATOR+ targetFileName);
@@ -182,4 +188,35 @@
         // True selects binary transfer mode in the FTP branch; the local branch ignores it.
         this.binaryFile = binaryFile;
     }
+    
+    /**
+     * 
+     * 文件转移：优先重命名，失败时（如跨文件系统）复制后删除源文件
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Do not leave a partial file behind at the target path.
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        // The copy is complete; a leftover temp file is not treated as a failure.
+        source.delete();
+    }
 }
